After a day's locations load, the map does not show the route as a whole. The camera jumps to each marker in turn and settles on the last record at a fixed zoom of 10. When the visits are spread over a wide area, the first stops and most of the line are probably off screen, and the user has to pan and zoom to find them.

The map should instead frame every drawn point once loading finishes. A single point, or points that all coincide, should be centred at zoom 10. An empty result should leave the camera alone.

Today the drawing loop in `onPostExecute` does three things for each entry in `locationlist`. It adds the point to the polyline options, adds a coloured marker, and then moves the camera. The camera step builds a `newLatLng` update for the record's coordinates, calls `moveCamera` with it, and then calls `animateCamera(zoomTo(10))`. Every iteration overrides the one before, so the only update that matters is the last. The map ends up centred on the last record at zoom 10, which is exactly what the comment above the block says.

That is a poor end state for a screen whose purpose is to show where someone went during a day. Take a route that starts at (18.52, 73.85) and ends at (19.07, 72.87). That is roughly half a degree apart in latitude and a degree in longitude. With the present lines the camera finishes on (19.07, 72.87) at zoom 10, and the red first marker is likely off screen. The refresh button runs `onMapReady` again and repeats the same jump, so it does not help either.

The repetition is also wasteful. A long list issues a `moveCamera` and an `animateCamera` per record, and each later `moveCamera` cancels the animation that was just started. Nothing useful comes from the intermediate updates.

What I want is one camera update after the loop that fits all drawn points. The Maps library already provides this through `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`. So inside the loop I only collect points, and after `addPolyline` I make one call that builds the bounds and animates to them. For the example route above, the new lines produce a bounds with south-west (18.52, 72.87) and north-east (19.07, 73.85). The camera animates so that both markers and the whole line sit inside the map, with some padding at the edges.

I want the builder to include a point only once its marker has actually been added. I therefore put the include exactly where the old camera block stood, at the end of the per-record `try`, after the colour branches. If `addMarker` ever throws for a record, that record's marker is missing and its point does not widen the frame. This matches the old behaviour, where such a record also never got a camera move.

I also keep a count of included points next to the builder. `LatLngBounds.Builder.build()` throws an `IllegalStateException` when nothing was included. That happens whenever the service returns an empty array, text that is not a JSON array, or only records whose coordinates are both 0.0, which the parsing loop drops. With a zero count the new helper returns before building, so the camera stays where it was. That is the same as today, because an empty `locationlist` never reached the camera lines at all.

A single point, or several records at exactly the same coordinates, gives bounds whose `northeast` equals its `southwest`. Fitting such a bounds would zoom in as far as the map allows, which is not what a one-stop day should look like. In that case I centre on the point with `newLatLngZoom` at zoom 10, kept as a named constant. For a single record at (19.07, 72.87) the final view is therefore the same as before: centred there at zoom 10, now reached by one animation instead of a move followed by a zoom.

The plain `newLatLngBounds(bounds, padding)` overload throws if the map view has not been laid out yet. `onPostExecute` normally runs well after layout, but I would rather not rely on timing. So I use the overload that takes an explicit width and height, read from the `SupportMapFragment`'s view. That is the same fragment `onCreate` looks up by `R.id.map`. If that view reports no size, the display metrics stand in.

Padding is given in dp and converted with the display density, so markers near the edge are not cut off on dense screens. The library also throws when the padding leaves no room inside the given size. So I cap the padding at a quarter of the shorter side, which always leaves half of each dimension for the route. The whole fitting step sits in its own try/catch that prints the stack trace. That is how this file treats most other failures, and it means a camera problem can never keep `asyncDialog.dismiss()` from running afterwards.

I considered an alternative the code itself suggests. I could keep the per-marker loop and only move the camera on the last iteration, perhaps with a computed zoom. That would still centre on one record instead of the route, and working out a zoom by hand duplicates what `newLatLngBounds` already does correctly, including across the antimeridian. Another option is to fit the polyline's points instead of the markers. But the points are the same list in the same order, and collecting them at the marker step gives the "drawn only" property described above.

Points very close together, such as two stops a few metres apart, will zoom in to street level. I think that is reasonable, because it is the smallest view that shows both markers distinctly. Only exact coincidence falls back to zoom 10.

Each load that draws a marker, including one triggered by refresh, re-fits the camera and discards any panning the user did. That matches today's behaviour, where every such load also moved the camera. Nothing outside the camera changes. Marker colours, titles, snippets with their SRNO suffix, the polyline, the info window adapter, the dialog and the intent extras read in `onCreate` all stay as they are. The launching screens only start this activity with an intent, so they are unaffected.

The file's header comment describes what `onPostExecute` does, so I extend it to mention the fitting. The per-marker camera comment goes away together with the lines it described. `CameraUpdate` and `CameraUpdateFactory` stay imported and in use, and only `LatLngBounds` needs a new import.

A test, most likely an instrumented one on a device with the map loaded, should check several cases. A two-point route with widely separated coordinates should end with both markers inside `getProjection().getVisibleRegion().latLngBounds`. A single-point route should end at zoom 10 centred on that point. An empty JSON array should leave the camera position unchanged. Malformed JSON should still dismiss the dialog without a crash.

@@ -3,7 +3,8 @@
  * by a line. onCreate takes strdate and dealercode from the launching intent or saved state and
  * requests the map. onMapReady shows a progress dialog and fetches a JSON array through
  * Delercallsoap.GetUserLocation on a background thread. Back on the UI thread it parses the array
- * into locationlist, redraws the markers and polyline, and dismisses the dialog. The refresh
+ * into locationlist, redraws the markers and polyline, fits the camera so that every drawn marker
+ * is on screen, and dismisses the dialog. The refresh
  * button runs onMapReady again on the stored map, and CustomInfoWindowAdapter builds each popup
  * from the marker's title and snippet and a Base64 photo, found either in markers by marker id or
  * in locationlist by the index written after "SRNO:" in the snippet.
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -85,6 +87,16 @@
      * Shown at the start of each load and dismissed at the end of onPostExecute.
      */
     ProgressDialog asyncDialog=null;
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map when the camera is
+     * fitted to a loaded route.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Zoom used when the route has a single point, or all its points coincide, so there is no
+     * area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 10;
     /**
      * Holder of string fields: ypmonth, pmonth, currentAvg and requiredAvg start as empty strings,
      * and the others start as null.
@@ -295,6 +307,10 @@
         // Points are joined in list order, so the line follows the order in which the service
         // returned the records.
         PolylineOptions option = new PolylineOptions().clickable(true);
+        // Collects the point of every drawn marker so that the camera can be fitted to the whole
+        // route once the loop has finished.
+        LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+        int routePoints = 0;
             for (int i = 0; i <locationlist.size(); i++)
             {
                 Location l = locationlist.get(i);
@@ -337,20 +353,17 @@
                             mMap.addMarker(markerOptions).setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
                         }
                     }
-                    // The camera moves to each marker in turn, so after the loop it is centred on
-                    // the last record at zoom 10.
-                    CameraUpdate center =
-                            CameraUpdateFactory.newLatLng(new LatLng(l.latval,
-                                    l.longval));
-                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(10);
-                    mMap.moveCamera(center);
-                    mMap.animateCamera(zoom);
+                    // Only points whose marker was drawn widen the area the camera is fitted to.
+                    routeBounds.include(new LatLng(l.latval, l.longval));
+                    routePoints++;
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
            // Added once, after every point is in the options.
            mMap.addPolyline(option);
+           // One camera update frames every marker instead of ending on the last record.
+           fitCameraToRoute(routeBounds, routePoints);
         // Guarded because asyncDialog is still null if creating it threw on the first load.
         try {
             asyncDialog.dismiss();
@@ -359,6 +372,47 @@
         }
             }
         }.execute();
+    }
+
+    /**
+     * Moves the camera so that every point collected in bounds is on screen. An empty route leaves
+     * the camera where it is, and a route whose points all coincide is centred at
+     * SINGLE_POINT_ZOOM, since there is no area to fit.
+     */
+    private void fitCameraToRoute(LatLngBounds.Builder bounds, int pointCount) {
+        // build() throws when nothing was included, so an empty route stops here.
+        if (pointCount == 0) {
+            return;
+        }
+        try {
+            LatLngBounds area = bounds.build();
+            if (area.northeast.equals(area.southwest)) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(area.northeast, SINGLE_POINT_ZOOM));
+                return;
+            }
+            // The size is passed explicitly so the update also works before the map view has
+            // been laid out; the screen size stands in when the view has no size yet.
+            int width = 0;
+            int height = 0;
+            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.map);
+            if (mapFragment != null && mapFragment.getView() != null) {
+                width = mapFragment.getView().getWidth();
+                height = mapFragment.getView().getHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+                height = getResources().getDisplayMetrics().heightPixels;
+            }
+            // The padding is capped at a quarter of the shorter side so a small map still has
+            // room left for the route.
+            int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            CameraUpdate fit = CameraUpdateFactory.newLatLngBounds(area, width, height, padding);
+            mMap.animateCamera(fit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
